Tapping the logout row in the personal centre acts at once: it logs out, wipes the stored preferences, opens the welcome screen and exits the app. A single mistaken tap therefore costs the user their saved data, with no way back.

Please make logout ask first. The question should say that locally saved data will be cleared and the app will close, and offer a way to cancel. Cancelling or dismissing it must leave everything as it was. Confirming must do exactly what logout does today, in the same order. The other rows should not change.

The login_out branch of onClick does all its work straight from the tap. It calls LogoutUtils.logout, clears a whole shared preference file with commit, writes flastPut as false, starts WelcomeActivity and then calls exit on the application object. Nothing between the tap and the clear gives the user a chance to stop. The clear covers the entire file, not just the login, so whatever else is kept there goes too, and commit makes that final before the next statement runs.

That is a lot of consequence for one tap on a menu row. The neighbouring switchNotify row only flips a checkbox, which a second tap reverses, while logout cannot be reversed by tapping again. A stray touch is enough to lose the data and be thrown out of the app, so this is the row in this menu that deserves a question first.

I want a plain AlertDialog, built with mActivity, which the present branch already uses as the context for its Intent and its preferences. A second tap within a few seconds, announced by a toast, would be lighter, but it cannot easily explain what is about to be lost and it needs timing state in the fragment. A separate confirmation screen would be far too heavy for a yes or no. The dialog gives room for one sentence saying that saved data is cleared and the app closes, and its two buttons leave no doubt about which choice does what.

The existing statements should move together into a private doLogout method, called only from the positive button. Their order matters and I keep it: LogoutUtils first, then the clear, then the flastPut write, because a write made before the clear would probably be wiped if mSpUtils uses the same file. The welcome screen is still started before the exit call. Splitting the asking from the doing also keeps the switch branch short, and the steps stay readable instead of being nested inside a listener.

Take a concrete tap on login_out with some value saved in the preference file. Today the value is gone as soon as the branch runs, flastPut is false, and the app exits after starting WelcomeActivity. With the dialog, the same tap only shows the question and the saved value is still there. Choosing 取消 closes the dialog, because a null listener does nothing beyond the default dismissal, and neither the value nor flastPut is touched. Choosing 确定 runs doLogout and ends in the same state as today.

The back key, and a touch outside the dialog where the platform dismisses on that, also close it without invoking the positive listener, so they count as a cancel. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again. That errs on the safe side, since nothing has been cleared, though the platform may log a leaked window. I accept that for a short question and do not add a field and lifecycle handling for it.

The branch does not look at whether anyone is logged in, and I leave it that way. Someone without a login who taps the row today still gets the clear and the exit, so the question is just as relevant to them, and its wording talks about saved data and closing the app rather than about an account. The wording is written directly in the code, as the header title 个人中心 is. The class comment says that logout clears the data and exits, so it has to mention the confirmation to remain true.

A test should pin down three things. Tapping login_out alone must leave the preferences intact and start no activity. Cancelling, by the button or the back key, must do the same. Confirming must clear the file, leave flastPut stored as false, and start WelcomeActivity before the application exits. The last part probably needs a stand-in for the application object, since a real exit may well end the test process, so a manual check on a device is a reasonable substitute there.

@@ -1,13 +1,16 @@
 /*
  * Runs the personal-centre menu, dispatching each tapped row by its view id. For the profile row,
  * the stored edu_user_code decides between opening the login screen and the user info screen.
- * Logout clears stored data, opens WelcomeActivity and exits the app. The help, disclaimer and
+ * Logout asks for confirmation first, then clears stored data, opens WelcomeActivity and exits
+ * the app. The help, disclaimer and
  * about rows all open SettingOther with a different html page name. initData does nothing, and
  * initViews only sets the header title.
  */
 package com.talvedex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,36 @@
 	}
 
 	/**
+	 * 注销前的确认对话框
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("注销")
+				.setMessage("注销将清除本机保存的数据并关闭应用，确定要注销吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).show();
+	}
+
+	/**
+	 * 执行注销
+	 */
+	private void doLogout() {
+		// LogoutUtils runs first, then the whole share_talvedex preference file is wiped.
+		LogoutUtils.logout(mActivity);
+		mActivity.getSharedPreferences("share_talvedex", Context.MODE_PRIVATE).edit().clear().commit();
+		// flastPut is written after the clear, so this write is not undone by it.
+		mSpUtils.putBoolean("flastPut", false);
+		startActivity(new Intent(mActivity, WelcomeActivity.class));
+		// The welcome screen is started before the application exits.
+		DemoApplication.getInstance().exit();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -105,15 +138,8 @@
 			}
 			break;
 		case R.id.login_out:
-			// LogoutUtils runs first, then the whole share_talvedex preference file is wiped.
-			LogoutUtils.logout(mActivity);
-			mActivity.getSharedPreferences("share_talvedex", Context.MODE_PRIVATE).edit().clear().commit();
-			// flastPut is written after the clear, so this write is not undone by it.
-			mSpUtils.putBoolean("flastPut", false);
-			intent = new Intent(mActivity, WelcomeActivity.class);
-			startActivity(intent);
-			// The welcome screen is started before the application exits.
-			DemoApplication.getInstance().exit();
+			// Only asks here; nothing is cleared until the user confirms.
+			showLogoutDialog();
 			break;
 		case R.id.switchNotify:
 			// Tapping the row label flips the checkbox, so the whole row works as its toggle.
